Every time an option-group row is bound, including when it scrolls back into view or the list is refreshed, it builds a new chip adapter, layout manager and click listener. That re-inflates every chip view and makes the spec list stutter. Recycled rows should reuse their chip list and only show the new values.

On every bind, `convert` gives `rv_select` a fresh `FlowLayoutManager`, a fresh `JDProSelectItemAdapter` and a new child-click listener. Replacing the adapter throws away every chip view the nested RecyclerView already holds, so all of them are inflated and bound again from scratch. Replacing the layout manager forces a full relayout as well. Take a row whose group has four values. Today, each time it is rebound it inflates four new chip views. The spec popup and the selection helper both show this list, so the cost is paid on every scroll and every refresh.

The nested RecyclerView belongs to the row's view holder and survives recycling. I can therefore use it as the store. If it already has a `JDProSelectItemAdapter`, I reuse that adapter and call `setNewData(item.val)`. That method exists in the BaseQuickAdapter library the class is built on, and it takes the list by reference, just as the constructor does. The layout manager is created only when `getLayoutManager()` is null. After the first bind, rebinding the four-value row inflates nothing and only rebinds the existing chip holders. The `sonAdapter` field is still set on every bind, to the row's current adapter, so `notifySonData` keeps its meaning of refreshing the row bound last.

The catch is the click listener. It is attached only once, but today it captures `item`, so a reused row would report the group name and sku ids of whatever it showed first. To avoid that, the row's current `GuigeBean` goes onto `rvSelect` as its tag on every bind, and the listener reads the bean from there at click time. Storing the bean in a field of the outer adapter would not work, because that would be whatever row was bound last, not the clicked row. The empty-sku guard, the first-sku argument and the full list argument stay as they are. I pass the same `skuIds` list the guard already holds.

A test should bind a row with group "A", rebind the same holder with group "B", and click the second chip. The callback must carry "B", the position, and B's second value's first sku id. The nested RecyclerView must keep the same adapter instance, and it must not get a new decoration.

@@ -51,8 +51,18 @@
         if (rvSelect.getItemDecorationCount() == 0) {
             rvSelect.addItemDecoration(new SpaceItemDecoration(SystemHelper.dp2px(10)));
         }
-        rvSelect.setLayoutManager(new FlowLayoutManager());
+        if (rvSelect.getLayoutManager() == null) {
+            rvSelect.setLayoutManager(new FlowLayoutManager());
+        }
+        // The bean of the row's current bind; the click listener reads it at click time.
+        rvSelect.setTag(item);
 
+        // A recycled row keeps its nested adapter and chip views and only swaps in the new values.
+        if (rvSelect.getAdapter() instanceof JDProSelectItemAdapter) {
+            sonAdapter = (JDProSelectItemAdapter) rvSelect.getAdapter();
+            sonAdapter.setNewData(item.val);
+            return;
+        }
         sonAdapter = new JDProSelectItemAdapter(R.layout.item_jd_pro_select_son, item.val);
         rvSelect.setAdapter(sonAdapter);
         // The listener reads mOnSonItemClickListener at click time, so setting it after binding
@@ -62,10 +72,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnSonItemClickListener != null) {
                     // the first sku id of the clicked value is passed on
-                    List<String> sku = item.val.get(position).skuIds;
+                    GuigeBean bound = (GuigeBean) rvSelect.getTag();
+                    List<String> sku = bound.val.get(position).skuIds;
                     // A value whose sku list is empty sends no callback at all.
                     if (!sku.isEmpty())
-                        mOnSonItemClickListener.onItemClick(view, position, sku.get(0),item.name, item.val.get(position).skuIds);
+                        mOnSonItemClickListener.onItemClick(view, position, sku.get(0), bound.name, sku);
                 }
             }
         });
